PayloadErrors reports one chosen error, but its code, type and message are kept in three separately mutable fields that are filled in while the object is still being constructed. The result is right only if those fields are declared in a particular order, and only if the type is switched by hand ahead of each priority check. Moving a field or a check can silently produce a mismatched report. The three values should always describe the same chosen error, whatever the declaration order. The priority order, the reported values and the failure on a missing code must stay as they are.

The class chooses one error out of a shipping error, a list of discount-code errors and a list of line-item errors. The choice happens in resolveCode, which runs as the initialiser of code. That function returns the code, but it delivers the other two facts, the type and the message, by assigning errorType and errorMessage as it goes. One decision therefore leaves through three channels, and nothing in the language ties them together.

The first weakness is the declaration order. Kotlin runs property initialisers from top to bottom, so errorMessage = null and errorType = LineItemError have to execute before resolveCode does. If someone moves code above them, resolveCode stores its findings and the later initialisers wipe them. The comment above code says exactly this, which tells me the hazard is known and guarded only by prose. The compiler would accept the broken order.

The second weakness is inside the function. errorType is assigned ahead of each group of checks, not where a check succeeds, so the value at the moment of return depends on the last assignment passed on the way down. It goes from LineItemError to DiscountCodeError, back to LineItemError, on to ShippingError and back again. A maintainer who moves the code 5 check above the shipping check without its assignment still happens to be right, but one who moves the shipping check up without its own assignment labels a shipping error as a line-item one.

The third is repetition. Six line-item checks carry the same body: copy the message through a qualified this, then return the code. Only the condition differs, yet each copy is a place where the message line could be forgotten, leaving a code with no text.

I want the decision to be a single value. A small private Resolution holds type, code and message, and resolve returns one or another of them with nothing assigned along the way. One resolution property stores it, and errorType, code and message read from it. With only one stored result, no later initialiser exists that could reset part of it, and resolve itself depends only on constructor properties and targetCodes. The warning comment then has nothing left to warn about and goes away.

A lighter option is to keep the three fields and add a helper that sets the message and type on a match. That removes the repetition, but it leaves the ordering trap and still lets the fields drift apart. Going the other way, a table of priorities with a loop over it would need to treat discount and shipping errors as special entries, since they are not matched by code at all. Straight early returns keep the order readable next to the comment that describes it, so I stay with those and put only the line-item lookup in resolveLineItem.

That lookup takes a list of codes. Codes 2, 4, 1, 3 and 5 each get their own call because their relative priority matters: searching for 2 and 4 together would return whichever comes first in the list. The targetCodes check is different today, since it takes the first line item matching any code in that collection, so it passes the whole collection in one call. The cart screen also tests codes against PayloadErrors.targetCodes, so the collection keeps its name and place.

Take line items coded 1 and 4 with no other errors. At present the search for 2 finds nothing, the search for 4 matches, errorMessage takes that item's text and code becomes 4, with errorType still LineItemError from the top of the function. Under the new form the second lookup returns a Resolution with LineItemError, 4 and the same text. Now take a first discount error coded 12 beside a line item coded 1. Today errorType has just become DiscountCodeError when the list is found non-empty, and 12 is returned with the discount message; the new branch builds those same three values in one expression.

The edges need the same care. When nothing matches, for instance with a single line item coded 8, the present code ends with 0, LineItemError and a null errorMessage, so message falls back to super.message. The new final return carries precisely 0L, LineItemError and null, and the fallback stays. A chosen discount or shipping error with a null errorCode makes the non-null assertion throw during construction, and I keep the assertion in both branches. A matched line item whose own message is null also still reaches the fallback.

Two compatibility points remain. errorType and code become read-only properties, but their setters are already private, so outside readers keep the same names and types. Exceptions are also serialisable on this platform, and this one now holds a Resolution, so I mark that class Serializable to avoid adding a new obstacle. Whether the models it carries can be serialised is a separate matter that I leave alone.

A test should pin the whole triple, not just the code, for each step of the order: one case per branch, plus pairs that compete, such as 2 against 4, 4 against a discount error, a discount error against 1, and shipping against 5. It is also worth fixing the no-match result and the throw on a null shipping code. Those cases hold equally for the present behaviour, which makes them a fair check that only the structure moves.

@@ -1,6 +1,6 @@
 /*
  * Wraps a payload's shipping, discount-code and line-item errors in one exception. During
- * construction, resolveCode picks a single error by priority and stores its code, type and
+ * construction, resolve picks a single error by priority and returns its code, type and
  * message. The message property and toString then report that choice. isValid is true when a code
  * was found or when the shipping error or either list holds anything.
  */
@@ -9,6 +9,7 @@
 import app.model2.DiscountCodeError
 import app.model2.LineItemErrorModel
 import app.model2.ShippingErrorModel
+import java.io.Serializable
 
 class PayloadErrors(
     private val shippingError: ShippingErrorModel?,
@@ -24,18 +25,19 @@
         LineItemError, ShippingError, DiscountCodeError
     }
 
-    private var errorMessage: String? = null
-    var errorType: ErrorType = ErrorType.LineItemError
-        private set
-    /**
-     * This initialiser runs after errorMessage and errorType are initialised, so declaring those
-     * fields below this one would reset the values resolveCode sets.
-     */
-    var code: Long = resolveCode()
-        private set
+    // The chosen error, kept as one value so that its type, code and message always belong together
+    private class Resolution(val type: ErrorType, val code: Long, val message: String?) : Serializable
+
+    private val resolution: Resolution = resolve()
+
+    val errorType: ErrorType
+        get() = resolution.type
+
+    val code: Long
+        get() = resolution.code
 
     override val message: String?
-        get() = errorMessage ?: super.message
+        get() = resolution.message ?: super.message
 
     val isValid: Boolean
         get() = code != 0L
@@ -43,61 +45,37 @@
                 || discountCodeErrors.isNotEmpty()
                 || lineItemErrors.isNotEmpty()
 
-    // Picks the reported error by a fixed priority and records its message and type
-    private fun resolveCode(): Long {
+    // Picks the reported error by a fixed priority and returns its type, code and message
+    private fun resolve(): Resolution {
         // The order is line-item code 2, then 4, then the first discount error, then line-item 1,
         // 3, 6 or 7, then shipping, then line-item 5. For example, with line items coded 1 and 4
         // the code becomes 4. If nothing matches, the result is 0 with type LineItemError.
-        errorType = ErrorType.LineItemError
+        resolveLineItem(listOf(2L))?.let { return it }
+        resolveLineItem(listOf(4L))?.let { return it }
 
-        lineItemErrors.firstOrNull { it.errorCode == 2L }?.apply {
-            this@PayloadErrors.errorMessage = this.errorMessage
-            return this.errorCode!!
+        if (discountCodeErrors.isNotEmpty()) {
+            val error = discountCodeErrors[0]
+            return Resolution(ErrorType.DiscountCodeError, error.errorCode!!, error.errorMessage)
         }
 
-        lineItemErrors.firstOrNull { it.errorCode == 4L }?.apply {
-            this@PayloadErrors.errorMessage = this.errorMessage
-            return this.errorCode!!
+        resolveLineItem(listOf(1L))?.let { return it }
+        resolveLineItem(listOf(3L))?.let { return it }
+        resolveLineItem(targetCodes)?.let { return it }
+
+        // A null errorCode on the chosen error makes the non-null assertion throw.
+        if (shippingError != null) {
+            return Resolution(ErrorType.ShippingError, shippingError.errorCode!!, "shippingError")
         }
 
-        errorType = ErrorType.DiscountCodeError
-        if (discountCodeErrors.isNotEmpty()) {
-            errorMessage = discountCodeErrors[0].errorMessage
-            return discountCodeErrors[0].errorCode!!
-        }
+        resolveLineItem(listOf(5L))?.let { return it }
 
-        errorType = ErrorType.LineItemError
-        lineItemErrors.firstOrNull { it.errorCode == 1L }?.apply {
-            this@PayloadErrors.errorMessage = this.errorMessage
-            return this.errorCode!!
-        }
+        return Resolution(ErrorType.LineItemError, 0L, null)
+    }
 
-        lineItemErrors.firstOrNull { it.errorCode == 3L }?.apply {
-            this@PayloadErrors.errorMessage = this.errorMessage
-            return this.errorCode!!
-        }
-
-        lineItemErrors.firstOrNull { targetCodes.contains(it.errorCode) }?.apply {
-            this@PayloadErrors.errorMessage = this.errorMessage
-            return this.errorCode!!
-        }
-
-        // The type is set before each check so it names whichever branch returns. A null errorCode
-        // on the chosen error makes the non-null assertion throw.
-        errorType = ErrorType.ShippingError
-        if (shippingError != null) {
-            errorMessage = "shippingError"
-            return shippingError.errorCode!!
-        }
-
-        errorType = ErrorType.LineItemError
-        lineItemErrors.firstOrNull { it.errorCode == 5L }?.apply {
-            this@PayloadErrors.errorMessage = this.errorMessage
-            return this.errorCode!!
-        }
-
-        return 0L
-    }
+    // Resolves to the first line item whose code is among the given ones, or null if there is none
+    private fun resolveLineItem(codes: List<Long>): Resolution? =
+        lineItemErrors.firstOrNull { codes.contains(it.errorCode) }
+            ?.let { Resolution(ErrorType.LineItemError, it.errorCode!!, it.errorMessage) }
 
     override fun toString(): String {
         return """PayloadErrors(message="$message", isValid=$isValid, type=$errorType, code=$code)"""
